The post feedback test only ever clicks "not interested" once, on one post, so it cannot tell whether a second click in the same feed works. If the feed kept sending the first post's id, swallowed later clicks or repeated the earlier input, the test would still pass.

Cover a user who dismisses two posts one after the other in the same feed. Each click should send exactly one hide input, for its own post and not for the other. The existing single-post case must stay as strict as it is, and the cases must not depend on running order.

The present test sends one FeedbackClicked intent for Post(id = "post-5"), waits until some request body contains AddUserCommunityInput, takes the only such body with single, and requires that it hold the quoted id and HIDE. That is a sound check of one click. It says nothing about a view model that has already handled one, and dismissing several posts in a row is an ordinary thing for a user to do in a feed.

The faults that would slip through are plausible ones. The feedback path could hold on to the first post, ignore everything after the first event, or gather ids and resend them all. With a single click, each of these gives one body with "post-5" and HIDE in it, exactly like correct code. A second post in the same feed is the smallest input that separates them.

I can't simply put a second test next to the first. The server is class-wide, as the header comment says, and it records each request body, so whichever test runs second would also find the bodies of the other. The call to single over everything in server.received would then throw, because it would match more than one body. So each case has to note how many bodies exist when it begins and look only at those that come later. I prefer that to emptying the record, since I don't know that received can be cleared from here, and to starting a server per test, which would alter how the class is set up for no other gain.

Both cases need the same path through sign-in, the activity, the community tab and the attached fragment. Rather than copy it, I turn the existing body into a private assertion that takes any number of post ids, and let the two tests call it. The single-post test keeps its name and passes "post-5"; the new one passes "post-6" and "post-7". Different ids also make a failure message easy to trace to its case.

The clicks go one at a time, each followed by a wait for its own mutation. For the click at index 0 the wait ends once more than 0 feedback bodies have come in since the start, and for index 1 once there is more than 1. Sending both at once would test something else, namely overlapping requests, and would leave the arrival order open. Waiting in between lets me pair the first body with the first post and the second with the second.

For the assertions, the number of feedback bodies must equal the number of clicks, which keeps the strictness that single gives today. Then, for each pair, I collect which of the clicked ids appear in quotes in the body and require that to be just the one expected. HIDE is still required in every body. For "post-5" alone the expected count is 1 and the expected list is just post-5, so the old case demands what it did before.

Take a view model that reuses the first post. Under the present lines, "post-5" gives one body naming "post-5" and the test passes. Under the new lines, "post-6" then "post-7" gives two bodies that both name "post-6"; the count of 2 is right, but the second pair expects post-7, finds post-6, and fails. If ids piled up instead, the second body would name both and the list comparison would fail as well. A duplicate of the first request would break either the count or the pairing.

One limit remains as it is now: a duplicate that arrives after the last wait and after the bodies are read goes unnoticed. Closing that gap would take a fixed delay, which I don't want in this test. The new case also assumes that the rest of the setup tolerates running twice in one class; sign-in is probably fine with that, but it is worth confirming by running both tests together. The header comment speaks of one test searching all the bodies, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity for a signed-in user with a class-wide LocalServer, finds the conversations
  * feed on the community tab, and sends a feedback intent straight to its view model. The server
- * records each request body. The test searches those bodies for the mutation and its values
- * instead of inspecting screen state.
+ * records each request body. Each test searches the bodies received since it began for the
+ * mutation and its values instead of inspecting screen state.
  */
 package com.weldelio.app.presentation.ui
 
@@ -13,6 +13,7 @@
 import com.weldelio.conversations.presentation.ConversationsIntent
 import com.weldelio.conversations.presentation.ui.ConversationsFragment
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -32,7 +33,23 @@
 class MainActivityPostFeedbackTest {
 
     @Test
-    fun notInterestedInAFeedPostSendsTheHideInput() {
+    fun notInterestedInAFeedPostSendsTheHideInput() = assertNotInterestedSendsHideFor("post-5")
+
+    @Test
+    fun notInterestedInTwoFeedPostsSendsOneHideInputForEach() =
+        assertNotInterestedSendsHideFor("post-6", "post-7")
+
+    /** The feedback mutations among the request bodies from index [start] on. */
+    private fun feedbackSince(start: Int) =
+        server.received.drop(start).filter { "AddUserCommunityInput" in it }
+
+    /**
+     * Clicks "not interested" on each of [postIds] in turn in one feed. Each click must send
+     * exactly one hide input, with that post's id and none of the others.
+     */
+    private fun assertNotInterestedSendsHideFor(vararg postIds: String) {
+        // The server lives as long as the class, so what an earlier test sent is left out.
+        val start = server.received.count()
         signIn()
         catchingUncaught { uncaught ->
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -47,18 +64,23 @@
             }
             assertNotNull("the community tab shows no conversations feed", feed)
 
-            feed!!.viewModel.acceptIntent(
-                ConversationsIntent.PostIntent.FeedbackClicked(Post(id = "post-5"), PostFeedbackType.NOT_INTERESTED))
-            // The wait is for the mutation to reach the server rather than for any change on
-            // screen.
-            idleUntil { server.received.any { "AddUserCommunityInput" in it } }
+            postIds.forEachIndexed { index, postId ->
+                feed!!.viewModel.acceptIntent(
+                    ConversationsIntent.PostIntent.FeedbackClicked(Post(id = postId), PostFeedbackType.NOT_INTERESTED))
+                // The wait is for the mutation to reach the server rather than for any change on
+                // screen. It also keeps the mutations in the order of the clicks.
+                idleUntil { feedbackSince(start).size > index }
+            }
 
-            // single fails if the mutation was sent more than once, so one feedback click must
-            // produce exactly one request.
-            val sent = server.received.single { "AddUserCommunityInput" in it }
-            // The id is matched with its quotes, so it must appear as a quoted string value, and
-            // HIDE must be sent for NOT_INTERESTED.
-            assertTrue(sent, "\"post-5\"" in sent && "HIDE" in sent)
+            // One feedback click must produce exactly one request.
+            val sent = feedbackSince(start)
+            assertEquals("feedback requests: $sent", postIds.size, sent.size)
+            postIds.zip(sent).forEach { (postId, body) ->
+                // An id is matched with its quotes, so it must appear as a quoted string value,
+                // and HIDE must be sent for NOT_INTERESTED.
+                assertEquals(body, listOf(postId), postIds.filter { "\"$it\"" in body })
+                assertTrue(body, "HIDE" in body)
+            }
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
             controller.pause().stop().destroy()
         }
